The voice example records a second of audio, prints where it was saved, and never uses the recording again. A caller's most common round trip, recording a voice and playing it back, is never shown. The example also never stops a file while it is still playing, so nothing shows that a stop ends playback for good. The example should play its own recording back, and it should stop a second play of the greeting halfway and show that the player stays stopped past the file's end. Each step should be printed like the existing ones.

Today the example drives `VoiceFileServiceImpl` through four steps. It starts a recording with a fresh `RecordParam` and lets the main looper run for 1000 ms, then stops it. It plays a six-byte `greeting.amr` whose 1000 ms duration is registered with `ShadowMediaPlayer`. It plays the same file by url through `VoiceFileServer`, and it ends with the url `"no-slash"`. The recording step only prints. `onVoiceRecordStart` prints `param.getFileId()` and `param.getFilePath()`, and `onVoiceRecordFinish` prints the text and url of the `VoiceFileInfo`. After that, both the path and the info are gone, because the anonymous callback keeps nothing.

That leaves two gaps in what the example shows a reader. First, there is no recording-then-playback path, even though it is the obvious thing a caller does with a finished recording. Second, every playback in the example runs to its natural end or is stopped only after it has already started from a url. Nothing shows that `stopPlayVoice` ends a file that is still mid-play. Nothing shows that the completion the shadow player would have fired at 1000 ms does not revive the player or report anything afterwards.

For the round trip, the callback has to hand what it learns back to `run()`. An anonymous class can only capture effectively final locals, so I use two `AtomicReference` holders from `java.util.concurrent.atomic`. One is an `AtomicReference<String>` that `onVoiceRecordStart` fills with `param.getFilePath()`. The other is an `AtomicReference<VoiceFileInfo>` that `onVoiceRecordFinish` fills with the info. A one-element array would also work, but the references read more plainly and need only one import. The existing prints in both callbacks stay exactly as they are.

The playback of the recording has to come after `playCallback` is defined, so I put it just before the `served` folder is created. The shadow recorder probably writes no real audio, and the shadow player works from registered media info rather than from content, as the existing comment about the few AMR bytes says. So the recorded path gets the same treatment as the greeting: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(1000, 0))`. Then `startPlayVoice(recorded, playCallback)` runs, followed by the same 1100 ms `idleFor` the greeting step uses. Before playing, I print whether the finish callback arrived and whether the recorded file exists on disk. If the service refuses a missing file, the reason is then on screen next to whatever error `playCallback` prints.

The edge case here is a recording that never started. If `onError` fired instead of `onVoiceRecordStart`, `recordedPath` stays null. Calling `DataSource.toDataSource(null)` or `startPlayVoice(null, ...)` would then throw and cut the example short before the url steps. So a null path prints "no recording to play back" and the step is skipped. A recording that started but never finished still gets played, because its path is known, and the printed `recording finished: false` makes that state visible.

Take the ordinary run as an example. Today it prints "record start: fileId …, path P", the volume lines and "record finish: …", and P is never touched again. With the change, the same lines print, and then "recording finished: true, file exists: …". Next comes "playing recording P: " with the service's `isPlaying()` right after start, which I expect to be true as it is for the greeting. After the 1100 ms that pass the registered 1000 ms end, "a second later, playing recording: false" prints, just as the greeting step does now.

For the interrupted play, the greeting's media info is already registered, so the step only needs to start the same path again after the first greeting play has finished. It idles 500 ms, prints `isPlaying()`, which I expect to be true because 500 is short of the 1000 ms end, and calls `stopPlayVoice()`. It prints `isPlaying()` again, which should be false. It then idles another 700 ms, bringing the total to 1200 ms from the start and past where completion would have fired, and prints `isPlaying()` a last time. The expected output is true, false, false. Any error the late completion provokes would be printed by `playCallback`, so a silent stretch between the last two lines is itself part of what the step shows.

I considered putting the interrupted play at the very end, after the no-slash url. There it would share the looper with a url request that may still be in flight, and its prints would interleave with that request's error. Right after the first greeting play, the looper is quiet and the timings mean exactly what the comments say. Placing it there also leaves the url steps, their 3000 ms and 100 ms windows, and the final `server.stop()` untouched.

Other things change along with this. A new import is needed for `AtomicReference`. The file's header comment lists the steps in order and would become false, so it now mentions playing the recording back and stopping the second greeting play halfway. The class javadoc gets the same two steps in its list of what the caller does. The comment about 1100 ms passing the 1000 ms end still holds for the first greeting play and is reused in spirit for the recording.

The example asserts nothing, by design; it is read by its printed lines. So what must hold is visible in those lines. The recording play should report playing and then not playing a second later. The interrupted play should read true, then false, then false. No "play error" line should appear in the interrupted step. If the recorded file is missing and the service rejects it, the error line printed by `playCallback` shows that too, and the later steps still run because nothing throws.

Nothing other files depend on changes. The class name, its single `run()` test method and the calls it makes into the library are all as before. The new code calls only `ShadowMediaPlayer`, `DataSource`, `shadowOf`, `Duration` and service methods the file already uses in the same way. It also uses `AtomicReference` and `File.exists` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice service against Robolectric shadows and prints each step. It makes a one-second
- * recording, plays a small file whose duration is given to ShadowMediaPlayer, plays a url through
- * a local file server, and ends with a url that has no slash.
+ * recording and plays it back, plays a small file whose duration is given to ShadowMediaPlayer,
+ * stops that file halfway through a second play, plays a url through a local file server, and
+ * ends with a url that has no slash.
  */
 package com.robot.voice.lib;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,10 @@
 
 /**
  * The robot voice library used as its caller would: hand ImRobotLib a Context, make a
- * VoiceFileServiceImpl, record, play a file, play a url from the voice file server stand-in, and
- * print each callback. Under Robolectric the host's part, the media info of what is played, is
- * given to ShadowMediaPlayer here.
+ * VoiceFileServiceImpl, record and play the recording back, play a file and stop a second play of
+ * it halfway, play a url from the voice file server stand-in, and print each callback. Under
+ * Robolectric the host's part, the media info of what is played, is given to ShadowMediaPlayer
+ * here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotVoiceExample {
@@ -44,6 +47,9 @@
 		// Done before the service is made, as ImRobotLib requires.
 		ImRobotLib.getInstance().init(context);
 		VoiceFileServiceImpl service = new VoiceFileServiceImpl();
+		// The callback keeps what the recording reports, so the recording can be played back below.
+		AtomicReference<String> recordedPath = new AtomicReference<>();
+		AtomicReference<VoiceFileInfo> recordedInfo = new AtomicReference<>();
 
 		service.startVoiceRecord(new RecordParam(), new RecordCallback() {
 			public void onError(int what, String msg, RecordParam param) {
@@ -51,10 +57,12 @@
 			}
 
 			public void onVoiceRecordStart(RecordParam param) {
+				recordedPath.set(param.getFilePath());
 				System.out.println("record start: fileId " + param.getFileId() + ", path " + param.getFilePath());
 			}
 
 			public void onVoiceRecordFinish(VoiceFileInfo info) {
+				recordedInfo.set(info);
 				System.out.println("record finish: text \"" + info.getText() + "\", url " + info.getUrl());
 			}
 
@@ -72,6 +80,21 @@
 				System.out.println("play error " + what + ": " + msg);
 			}
 		};
+		// Plays the recording back. The shadow recorder probably writes no real audio, so the
+		// recorded path is given media info like any other file the shadow player is asked to play.
+		String recorded = recordedPath.get();
+		if (recorded == null) {
+			System.out.println("no recording to play back");
+		} else {
+			System.out.println("recording finished: " + (recordedInfo.get() != null) + ", file exists: " + new File(recorded).exists());
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			service.startPlayVoice(recorded, playCallback);
+			System.out.println("playing recording " + recorded + ": " + service.isPlaying());
+			// As for the greeting below, 1100 ms passes the 1000 ms end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			System.out.println("a second later, playing recording: " + service.isPlaying());
+		}
+
 		File served = new File(context.getCacheDir(), "served");
 		served.mkdirs();
 		File greeting = new File(served, "greeting.amr");
@@ -86,6 +109,17 @@
 		// isPlaying prints false.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		System.out.println("a second later, playing: " + service.isPlaying());
+
+		// Plays the greeting again and stops it halfway, 500 ms before its 1000 ms end.
+		service.startPlayVoice(greeting.getPath(), playCallback);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		System.out.println("half a second in, playing: " + service.isPlaying());
+		service.stopPlayVoice();
+		System.out.println("after stop, playing: " + service.isPlaying());
+		// Runs past where the greeting would have ended. The stopped player must stay stopped; any
+		// error it reports is printed by playCallback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		System.out.println("past the end, playing: " + service.isPlaying());
 
 		VoiceFileServer server = new VoiceFileServer(served);
 		// Media info is given for this path in the files folder, where the downloaded greeting.amr
